An Alipay payment server record whose client type is anything other than web, iOS app, Android app or WAP, including an empty one, gets no payment service today and is treated as unsupported. The allinpay platform already falls back to a default for unknown client types. Alipay should do the same, so that such records still get the standard Alipay service.

In the ALI branch of getPaymentService, WEB, APPIOS and APPARD return aliPaymentServiceImpl and WAP returns aliWapPaymentServiceImpl. Any other client type drops out of the inner if/else-if, leaves the ALI branch and reaches the final return null. The comments above that branch and above the final return both say so. PaymentBizService passes the platform and client type straight from the stored server record, and it treats null as an unsupported combination. So an Alipay record with an unlisted or missing client type is simply unusable. The ALLINPAY branch further down handles the same situation with a final else that returns a default bean. Alipay has no such fallback.

I want Alipay to behave like ALLINPAY. WAP keeps its dedicated implementation, and every other client type falls back to aliPaymentServiceImpl. I considered turning the inner chain into "WAP, else default". That would drop the explicit WEB/APPIOS/APPARD check, which still documents the intended clients. So I keep the existing conditions and add a return of aliPaymentServiceImpl after the inner if block, before the WECHAT branch. The change is additive and every combination that works today returns exactly what it returns now.

Because clientType sits on the argument side of equals, a null client type matches none of the constants and reaches the new fallback without any exception. Two comments become false and must be mended. One is the ALI comment that promises a fall-through to null. The other is the final comment, which will only cover a null or unknown platform. The class comment, saying only ALI and ALLINPAY look at clientType, stays true. A test should check four things for platform ALI. WAP still yields the WAP bean. WEB still yields the default bean. A null client type now yields the default bean. An unknown platform still yields null.

Take platform ALI with clientType null. Today that returns null and the caller reports the combination as unsupported. Afterwards it returns aliPaymentServiceImpl. With platform ALI and clientType equal to the WAP value, both versions return aliWapPaymentServiceImpl.

@@ -62,8 +62,8 @@
 		
 		if(PaymentConstant.Platform.ALI.value.equals(platform)){
 			
-			// Web and both app client types share one implementation. Any ALI client type other
-			// than these and WAP falls through to the null at the end.
+			// Web and both app client types share one implementation; WAP has its own. Any other
+			// ALI client type, including a missing one, falls back to the shared implementation.
 			if(ECConstant.ClientType.WEB.value.equals(clientType) || ECConstant.ClientType.APPIOS.value.equals(clientType) || ECConstant.ClientType.APPARD.value.equals(clientType)){
 				
 				return aliPaymentServiceImpl;
@@ -73,6 +73,9 @@
 				return aliWapPaymentServiceImpl;
 				
 			}
+			
+			// Fallback for client types not matched above, in line with the ALLINPAY branch.
+			return aliPaymentServiceImpl;
 			
 		} else if(PaymentConstant.Platform.WECHAT.value.equals(platform)){
 			
@@ -108,8 +111,7 @@
             
         }
 		
-		// Reached for a null or unknown platform, and for an ALI client type that matches none of
-		// its branches.
+		// Reached only for a null or unknown platform.
 		return null;
 	}
 
